Debt note rows ignore the app's own font. The adapter loads the application typeface when it is built, but never applies it, so the index, amount and creation time show in the system font. Other screens use the shared typeface, and these lists look out of place next to them. The rows should use the app typeface for all their text. The amount should be set in bold, since it is the figure users scan for. If the application has no typeface, rows keep the default font. The text stays as it is today.

The constructor already reads a typeface from the application object, through `((AppContext)context.getApplicationContext()).getTypeface()`, and stores it in `mTypeface`. Nothing in `getView` ever uses that field. When a row is inflated, the holder collects `index`, `img`, `price` and `time` and sets the tag, but no view gets a font. So all three text views render in whatever the `item_iou_detail` layout gives them. That is almost certainly the system default, because the app font is something the code would have to set at runtime.

The effect is visual. Take a row at position 0 for a note whose amount formats to 12.50. Today it shows "1", "￥12.50" and "欠条创建时间: " plus the creation time, all in the default font at regular weight. After the change, the same row shows the same three strings. "1" and the time line use the app typeface. "￥12.50" uses the app typeface in bold. The texts, the image URL and the row order stay exactly as they are.

I want the font applied once, when the row is inflated, not on every bind. Rows are recycled through the `ViewHolder` kept in the tag. A view that comes back through `convertView` was inflated by this same adapter, so it already carries the typeface. Setting it again in the else branch would repeat work on every scroll for no gain. The natural place is inside the `convertView==null` branch, just before `convertView.setTag(holder)`, once the holder's fields are filled in.

For the index and the time, I add a small private helper that takes any number of `TextView`s and gives each the stored typeface. It returns early when `mTypeface` is null. `TextView.setTypeface(null)` would not crash, but I would rather leave the layout's own font alone when the application offers none than reset it. The helper also skips null views, so a layout variant without one of these ids costs nothing. I keep the helper private, so nothing outside the class depends on it.

The amount is treated differently. I set it with `setTypeface(mTypeface, Typeface.BOLD)`, the two-argument form that asks the platform for a bold style of the given family. If `mTypeface` is null, this form falls back to the default family in bold, which is still a sensible emphasis. So I do not route the price through the early return. `Typeface` is already imported for the field, so `Typeface.BOLD` needs no new import.

I also considered another approach: moving the font into the layout XML or a style. This class only knows the typeface as a runtime object from the application, though, and other screens probably get it the same way. Setting it in code keeps one source of truth. Applying the font on every bind was the other option the structure suggests, and I have already ruled that out above.

Callers are untouched. Both activities build the adapter with a context and a list of `IouBean`, and set it on a list view. The constructor signature and the counting methods stay as they are, and the items do not change.

The comments need a few corrections so they stay true. The header describes rows as showing an index, picture, amount and time. I add a sentence that the text uses the application typeface and the amount is bold. The comment beside the amount binding says the value passes through `StringUtil.save2Point` and follows a ￥ sign. I extend it to note the bold weight, which now comes from inflation. I also add a short comment on the field and in the constructor, so the next reader knows the typeface is not dead weight. The comment at inflation explains why recycled rows need no second call.

On edge cases, the only real variable is whether the application hands back a typeface at all, and both branches are covered. With a typeface, the index and time get it and the price gets it in bold. Without one, the index and time keep the layout font and the price falls back to the default family in bold. A recycled row keeps whatever it was given at inflation, and since the adapter's typeface never changes after construction, there is no stale state.

A test should pin down three things. A freshly inflated row's index and time views report the same typeface object as the adapter's field. The price view reports a bold style. A view passed back in as `convertView` still has these properties and shows the new position's text, for example "2" at position 1. With a null application typeface, a check that the index view keeps its layout font guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Lists IouBean debt notes as plain rows showing a 1-based index, picture, amount and creation
  * time. Rows are recycled through a ViewHolder kept in the view's tag.
+ * All row text uses the application typeface, and the amount is set in bold so it stands out.
  */
 package com.business.adapter;
 
@@ -26,11 +27,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<IouBean> datas;
+	// Application typeface given to the text of every inflated row; may be null.
 	private Typeface mTypeface;
 	
 	public IouDetailAdapter(Context context,List<IouBean> datas){
 		this.context=context;
 		this.datas=datas;
+		// Loaded once here and applied to each row when it is inflated in getView.
 		 mTypeface = ((AppContext)context.getApplicationContext()).getTypeface();
 	}
 	
@@ -64,6 +67,11 @@
 			holder.img=(SimpleDraweeView)convertView.findViewById(R.id.item_iou_detail_img);
 			holder.price=(TextView)convertView.findViewById(R.id.item_iou_detail_price);
 			holder.time=(TextView)convertView.findViewById(R.id.item_iou_detail_time);
+			// The font is set once per inflated row; recycled rows already carry it.
+			applyTypeface(holder.index, holder.time);
+			if(holder.price!=null){
+				holder.price.setTypeface(mTypeface, Typeface.BOLD);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -74,11 +82,27 @@
 		holder.img.setImageURI(Uri.parse(url));
 		// Numbering starts at 1, so the row at position 0 shows "1".
 		holder.index.setText(String.valueOf((position+1)));
-		// The amount is passed through StringUtil.save2Point and shown after a ￥ sign.
+		// The amount is passed through StringUtil.save2Point and shown after a ￥ sign,
+		// in the bold weight given to the price view when the row was inflated.
 		holder.price.setText("￥"+StringUtil.save2Point(bean.getQiantiaojine()));
 		holder.time.setText("欠条创建时间: "+bean.getCreatetime());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives each text view the application typeface. When the application has none, the views
+	 * keep the font from the layout.
+	 */
+	private void applyTypeface(TextView... views){
+		if(mTypeface==null){
+			return;
+		}
+		for(TextView view:views){
+			if(view!=null){
+				view.setTypeface(mTypeface);
+			}
+		}
 	}
 	
 	private class ViewHolder{
